The remove page deletes only one disc per request. If a request repeats the discname and discid parameters, every value after the first is silently ignored, so a form that selects several discs removes just one of them and still redirects as if all went well. Removing several discs in one request should delete every named disc, pairing names and ids by position. Either all of them go or, on a database error, none do. A request whose name and id counts do not match should be refused rather than guessed at.

Today `service` reads the parameter arrays and keeps only element zero of each, as the comment "Only the first value of each parameter is used" says outright. It decodes the two values and hands them to `do_remove`, which logs, binds both to `p_del`, runs `executeUpdate` and commits. Nothing can remove more than one disc per request. A client that sends several pairs gets a redirect to the list page that looks like success.

There is a second weakness in `do_remove`. On a `SQLException` it only logs through `do_sql_exception`. The constructor never touches auto-commit, yet the method calls `con.commit()` itself, so the connection is probably in manual-commit mode. A failed statement then leaves whatever the transaction already holds pending until the next commit from anyone. With one delete per request that hardly matters. Once a request issues several deletes, a failure halfway through would leave the earlier deletes waiting to be committed by some later, unrelated request. Batch removal therefore needs a rollback on failure to be all-or-nothing.

I am adding a `do_remove_all(String [] discnames, String [] discids)` that loops over the pairs with the one prepared statement. It commits once after the loop and rolls back in the catch. The rollback can throw as well, so it gets its own try that also goes through `do_sql_exception`. The method is synchronized for the same reason `do_remove` is: `p_del` is shared. `do_remove` keeps its public signature and becomes a one-pair call into `do_remove_all`. Anything that calls it directly still gets the same single delete and commit, and now also a rollback on error. The server only constructs the servlet and registers it, so the constructor signature stays untouched.

I use a plain loop of `executeUpdate` rather than `addBatch`/`executeBatch`. A batch left half-built by an exception would stay attached to `p_del` and need a `clearBatch` in the error path. The loop leaves no state on the statement between requests, and for a handful of discs the round trips do not matter. The logged text moves inside the loop, one line per pair, so the log still shows each delete that was attempted.

In `service`, pairing is positional: the k-th `discname` goes with the k-th `discid`. Servlet containers return repeated parameter values in request order, so a form that writes each name/id pair together lines up. If the counts differ I cannot tell which name belongs to which id. Deleting rows on a guess is the worst outcome for a remove page, so the request gets `SC_BAD_REQUEST` and nothing is deleted. This is a deliberate change for such requests. Today `?discname=A&discid=1&discid=2` deletes A/1 and redirects. Afterwards it answers 400.

A missing parameter must behave as before. Today an absent `discname` yields `null`, which goes through `URL_Decode` and is bound. An `=` comparison against SQL null matches nothing, so no rows go and the redirect follows. I keep that by replacing a null array with a one-element array holding `null`. A request with only `discname=A` still pairs A with a null id and still removes nothing, whatever `URL_Decode` makes of `null`. The count check sits inside the `!headOnly` branch, so HEAD still only redirects, and other methods still get 501 before any of this runs.

Take `?discname=A&discid=1&discname=B&discid=2`. Under the present lines, `n` is {A, B} and `i` is {1, 2}. Only A/1 is deleted and committed, B/2 stays, and the response redirects to `../operations/list.html`. Under the new lines, both pairs are decoded, two deletes run with one commit, and the same redirect follows. If the second delete throws, the first is rolled back, the error is logged, and the redirect still goes out as it does today on failure.

Comments have to follow. The file header speaks of one disc and of `do_remove` alone taking turns. It now describes several discs, positional pairing, the single transaction, and the 400 for mismatched counts. The comment in `service` about using only the first value becomes false and is replaced. The note in `do_remove` about committing at once moves into `do_remove_all` and now mentions the rollback. The comment on `p_del` in the constructor stays true as written.

A test should pin down five cases. Two pairs both disappear after one request. A mismatched count returns 400 and leaves the table unchanged. A single pair behaves exactly as today. HEAD deletes nothing. A failure on the second delete leaves the first disc's rows in place after the redirect.

@@ -1,8 +1,11 @@
 /*
- * Deletes every row in the files table for one disc, identified by both name and id, then
- * redirects to the list page. service handles the HTTP method itself: GET and POST delete, HEAD
- * only redirects, and any other method gets 501. do_remove is synchronized, so concurrent removals
- * take turns using the one prepared statement.
+ * Deletes every row in the files table for one or more discs, each identified by both name and id,
+ * then redirects to the list page. A request may repeat the discname and discid parameters; the
+ * k-th name is paired with the k-th id and all pairs are removed in one transaction, so either
+ * every named disc goes or none does. service handles the HTTP method itself: GET and POST delete,
+ * HEAD only redirects, and any other method gets 501. A GET or POST whose name and id counts differ
+ * gets 400 and deletes nothing. do_remove and do_remove_all are synchronized, so concurrent
+ * removals take turns using the one prepared statement.
  */
 package net.os10000.bldsys.app_discindexer;
 
@@ -46,19 +49,32 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 public synchronized void do_remove(String discname, String discid) {
-  // The concatenated text is only logged. The delete itself binds the values as parameters.
-  logger.logln("delete from files where discid='" + discid + "' and discname='" + discname + "'");
+  do_remove_all(new String [] { discname }, new String [] { discid });
+  } // End do_remove
+
+// ---------------------------------------------------------------------------------------------------------------------
+/// Removes every disc named by a pair discnames[k], discids[k]; both arrays must have the same length.
+public synchronized void do_remove_all(String [] discnames, String [] discids) {
   try {
-    p_del.setString(1, discname);
-    p_del.setString(2, discid);
-    p_del.executeUpdate();
-    // The delete is committed at once. On failure the error is logged and the caller still
-    // redirects.
+    for (int k = 0; k < discnames.length; k++) {
+      // The concatenated text is only logged. The delete itself binds the values as parameters.
+      logger.logln("delete from files where discid='" + discids[k] + "' and discname='" + discnames[k] + "'");
+      p_del.setString(1, discnames[k]);
+      p_del.setString(2, discids[k]);
+      p_del.executeUpdate();
+      }
+    // All pairs are committed together. On failure every delete of this call is rolled back,
+    // the error is logged and the caller still redirects.
     con.commit();
   } catch (SQLException e) {
     do_sql_exception(logger, e);
+    try {
+      con.rollback();
+    } catch (SQLException e2) {
+      do_sql_exception(logger, e2);
+      }
     }
-  } // End do_remove
+  } // End do_remove_all
 
 // ---------------------------------------------------------------------------------------------------------------------
 public void service( HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -70,11 +86,21 @@
       else if (method.equalsIgnoreCase("head")) headOnly= true;
         else { res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED); return; }
 
-  // Only the first value of each parameter is used.
-  String [] n = req.getParameterValues("discname")  ; String discname  = n  == null ? null : n[0];
-  String [] i = req.getParameterValues("discid")  ; String discid  = i  == null ? null : i[0];
-  // Both values are URL-decoded before they are bound.
-  if (!headOnly) do_remove(URL_Decode(discname), URL_Decode(discid));
+  // Every value is used: the k-th discname is paired with the k-th discid. A missing parameter
+  // counts as a single null value, as before.
+  String [] n = req.getParameterValues("discname")  ; if (n == null) n = new String [] { null };
+  String [] i = req.getParameterValues("discid")  ; if (i == null) i = new String [] { null };
+  if (!headOnly) {
+    if (n.length != i.length) { res.sendError(HttpServletResponse.SC_BAD_REQUEST); return; }
+    // Both values of every pair are URL-decoded before they are bound.
+    String [] discnames = new String [n.length];
+    String [] discids   = new String [i.length];
+    for (int k = 0; k < n.length; k++) {
+      discnames[k] = URL_Decode(n[k]);
+      discids[k]   = URL_Decode(i[k]);
+      }
+    do_remove_all(discnames, discids);
+    }
   // The redirect is sent whether or not the delete succeeded, and for HEAD as well.
   res.sendRedirect("../operations/list.html");
   } // End service
